The attribution results that AppsFlyer reports after start-up are thrown away. initAf registers a conversion listener whose four callbacks are all empty. The install conversion data, the app-open attribution data and both failure messages therefore never reach the rest of the SDK or the game.

We need to keep these results and make them available:
- Code that asks for the latest results should get them.
- Code that wants to be told when they arrive should be told.
- Code that subscribes late, after the library has already answered, should still get what arrived.

Nothing that logs events today should change.

Today initAf stores the context, checks af_dev_key, and builds an anonymous AppsFlyerConversionListener. It then calls init, start and setDebugLog on the library. The listener has four methods: onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure. Each has an empty body, and a comment says plainly that the results are received but not used.

That is the gap. The only reason to hand the library a conversion listener is to learn where an install came from. At the moment that information reaches this class and stops, so no code in the SDK or the game can act on it.

The class is the one place in the program that talks to AppsFlyerLib, and everything reaches it through instance(). Callers already use it that way. The SDK implementation calls instance().initAf(activity), and the login and payment controllers call the event methods through instance(). Attribution results therefore belong on the same shared object.

I want two ways in, because the results arrive asynchronously some time after start:
- A pull side: getters that return the latest stored result, or nothing if none has come yet.
- A push side: a listener type that callers register.

Push alone would lose results for anyone who registers after the library has answered. Pull alone would force callers to poll. So registering a listener also replays whatever is already stored. A late subscriber then sees the same outcome as an early one.

The listener type is a small public nested interface, AttributionListener. Its four methods mirror the library callbacks: conversion data as a map of String to Object, app-open attribution as a map of String to String, and the two error strings.

I could have exposed AppsFlyerConversionListener itself. But that invites callers to call AppsFlyerLib directly and go around this class. It also makes every caller depend on the library's types, when this class exists to wrap them. A nested interface keeps the library behind this controller, as the event methods already do.

The stored state is four fields next to context: conversionData, conversionError, appOpenAttribution and attributionError, plus a list of registered listeners. The library may deliver its callbacks on a thread other than the one callers use. So every read and write of these fields happens under the instance's lock, and the public getters are synchronized.

Listeners are not called while the lock is held. Each handler first stores the new value and copies the listener list under the lock, then notifies outside it. That way a listener that calls back into a getter, or registers another listener, cannot deadlock or hit a ConcurrentModificationException.

Maps are copied on the way in and on the way out:
- The library owns the maps it passes, so I copy them before storing.
- Each listener and each getter gets its own HashMap. One consumer changing its map cannot change what another sees.
- A null map from the library is stored as an empty map, so a success is still recorded as a success.

Success and failure interact in a simple way. A successful conversion result clears any earlier conversion error. A later failure records its message but keeps data that already arrived, since the earlier data is still the best answer we have. The app-open pair follows the same rule.

When a new listener is registered, it gets:
- the stored conversion data if there is any, otherwise the stored conversion error if there is one;
- then, by the same rule, the app-open attribution or its error.

Registering the same listener twice does nothing, so it is never notified twice. removeAttributionListener lets screens that come and go unsubscribe.

I also want a convenience for the common case of reading one field out of the conversion data without handling the whole map. getConversionValue takes a key and returns the value as a string, or an empty string when:
- no data has arrived yet,
- the key is null, or
- the key is absent.

The empty string follows getAppsFlyerId, which already returns "" when the dev key is missing rather than null. Callers of this class are therefore used to checking for an empty string.

Here is a concrete case. The library calls onConversionDataSuccess with a map holding "media_source" set to "ads" and "campaign" set to "spring".
- Today both values are dropped inside the empty method body.
- After the change, getConversionValue("media_source") returns "ads" and getConversionData() returns a fresh two-entry map.
- A listener registered before start-up gets onConversionData with that map when the callback fires.
- A listener registered ten seconds later gets it immediately during addAttributionListener.

Second case: the library calls onConversionDataFail with "timeout".
- Today nothing happens.
- After the change, getConversionError() returns "timeout" and getConversionData() stays null.
- A newly registered listener receives onConversionFailure("timeout").

Some edge cases follow from the existing key check. When af_dev_key is missing, initAf returns before building the conversion listener. No results ever arrive, the getters stay at null (or "" for getConversionValue), and listeners are simply never called. That matches how the rest of the class treats an app without a key.

Before initAf runs, the state is the same: empty getters and silent listeners. Registering early is still fine, because the listener waits. Passing null to addAttributionListener is ignored rather than stored, so a later notification loop cannot throw.

Nothing about the existing behaviour moves:
- The event methods keep their names, parameters and payloads.
- initAf still stores the context before the key check, and still calls init, start and setDebugLog in the same order with the same key.
- The lines in the login, payment and SDK classes compile and behave exactly as before.

The new code needs ArrayList and List from java.util, which are added next to the existing imports. The comment inside initAf that says the callbacks are left empty becomes false and is rewritten. The class header gains a sentence saying that attribution results are kept and handed to listeners.

A test should pin down several things:
- A listener registered before a success callback receives the data once.
- A listener registered after it receives the same data immediately.
- Changing a returned map does not change what getConversionData returns next.
- A failure after a success leaves the data readable and sets the error.
- A success after a failure clears the error.
- getConversionValue returns "" before any result and for a missing key.
- A listener registered twice is notified once.
- After removeAttributionListener, the listener receives nothing further.

@@ -3,7 +3,9 @@
  * method and getAppsFlyerId first read the string resource af_dev_key. When
  * JallaRenUtils.checkEmpty reports it empty, they do nothing or return an empty id, so an app
  * without that key never reaches the library. initAf stores a context and starts the library, and
- * afActive reads that stored context, so initAf has to run first.
+ * afActive reads that stored context, so initAf has to run first. The attribution results that
+ * the library reports after initAf are kept, can be read back, and are handed to registered
+ * listeners, including listeners that register after the results arrived.
  */
 package com.jallaren.controller;
 
@@ -14,8 +16,10 @@
 import com.jallaren.tools.JallaRenRes;
 import com.jallaren.tools.JallaRenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +30,37 @@
      * Set by initAf and read only by afActive; it stays null until initAf runs.
      */
     private Context context;
+
+    /**
+     * Receives the attribution results that AppsFlyerLib reports after initAf has started it.
+     * Methods may be called on whatever thread the library uses for its callbacks.
+     */
+    public interface AttributionListener
+    {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionFailure(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
+
+    /**
+     * Latest install conversion data; null until onConversionDataSuccess has run.
+     */
+    private Map<String, Object> conversionData;
+
+    private String conversionError;
+
+    /**
+     * Latest app-open attribution data; null until onAppOpenAttribution has run.
+     */
+    private Map<String, String> appOpenAttribution;
+
+    private String attributionError;
+
+    private final List<AttributionListener> attributionListeners = new ArrayList<AttributionListener>();
 
 
     /**
@@ -106,6 +141,55 @@
     }
 
     /**
+     * Registers a listener for attribution results. Results that already arrived are passed to it
+     * at once, so a listener added after the library answered still receives them.
+     */
+    public void addAttributionListener(AttributionListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        Map<String, Object> conversion;
+        String conversionErr;
+        Map<String, String> appOpen;
+        String attributionErr;
+        synchronized (this)
+        {
+            if (attributionListeners.contains(listener))
+            {
+                return;
+            }
+            attributionListeners.add(listener);
+            conversion = conversionData == null ? null : new HashMap<String, Object>(conversionData);
+            conversionErr = conversionError;
+            appOpen = appOpenAttribution == null ? null : new HashMap<String, String>(appOpenAttribution);
+            attributionErr = attributionError;
+        }
+        if (conversion != null)
+        {
+            listener.onConversionData(conversion);
+        }
+        else if (conversionErr != null)
+        {
+            listener.onConversionFailure(conversionErr);
+        }
+        if (appOpen != null)
+        {
+            listener.onAppOpenAttribution(appOpen);
+        }
+        else if (attributionErr != null)
+        {
+            listener.onAttributionFailure(attributionErr);
+        }
+    }
+
+    public synchronized void removeAttributionListener(AttributionListener listener)
+    {
+        attributionListeners.remove(listener);
+    }
+
+    /**
      * Logs first_open with an empty parameter map, using the context that initAf stored.
      */
     public void afActive()
@@ -173,6 +257,106 @@
         return af_id;
     }
 
+    /**
+     * Returns a copy of the latest install conversion data, or null if none has arrived.
+     */
+    public synchronized Map<String, Object> getConversionData()
+    {
+        return conversionData == null ? null : new HashMap<String, Object>(conversionData);
+    }
+
+    /**
+     * Returns one conversion value as a string, or an empty string when no data has arrived or
+     * the key is absent.
+     */
+    public synchronized String getConversionValue(String key)
+    {
+        if (conversionData == null || key == null)
+        {
+            return "";
+        }
+        Object value = conversionData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    public synchronized String getConversionError()
+    {
+        return conversionError;
+    }
+
+    /**
+     * Returns a copy of the latest app-open attribution data, or null if none has arrived.
+     */
+    public synchronized Map<String, String> getAppOpenAttribution()
+    {
+        return appOpenAttribution == null ? null : new HashMap<String, String>(appOpenAttribution);
+    }
+
+    public synchronized String getAttributionError()
+    {
+        return attributionError;
+    }
+
+    private void handleConversionData(Map<String, Object> data)
+    {
+        Map<String, Object> copy = data == null ? new HashMap<String, Object>() : new HashMap<String, Object>(data);
+        List<AttributionListener> listeners;
+        synchronized (this)
+        {
+            conversionData = copy;
+            conversionError = null;
+            listeners = new ArrayList<AttributionListener>(attributionListeners);
+        }
+        for (AttributionListener listener : listeners)
+        {
+            listener.onConversionData(new HashMap<String, Object>(copy));
+        }
+    }
+
+    private void handleConversionFailure(String errorMessage)
+    {
+        List<AttributionListener> listeners;
+        synchronized (this)
+        {
+            conversionError = errorMessage;
+            listeners = new ArrayList<AttributionListener>(attributionListeners);
+        }
+        for (AttributionListener listener : listeners)
+        {
+            listener.onConversionFailure(errorMessage);
+        }
+    }
+
+    private void handleAppOpenAttribution(Map<String, String> data)
+    {
+        Map<String, String> copy = data == null ? new HashMap<String, String>() : new HashMap<String, String>(data);
+        List<AttributionListener> listeners;
+        synchronized (this)
+        {
+            appOpenAttribution = copy;
+            attributionError = null;
+            listeners = new ArrayList<AttributionListener>(attributionListeners);
+        }
+        for (AttributionListener listener : listeners)
+        {
+            listener.onAppOpenAttribution(new HashMap<String, String>(copy));
+        }
+    }
+
+    private void handleAttributionFailure(String errorMessage)
+    {
+        List<AttributionListener> listeners;
+        synchronized (this)
+        {
+            attributionError = errorMessage;
+            listeners = new ArrayList<AttributionListener>(attributionListeners);
+        }
+        for (AttributionListener listener : listeners)
+        {
+            listener.onAttributionFailure(errorMessage);
+        }
+    }
+
     public void initAf(Context context)
     {
         // Stored before the key check, so afActive has a context even when the key is missing.
@@ -184,27 +368,27 @@
             return;
         }
 
-        // All four attribution callbacks are left empty, so their results are received but not
-        // used.
+        // The attribution callbacks store their results and pass them on to registered
+        // listeners.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
+                handleConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-
+                handleConversionFailure(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+                handleAppOpenAttribution(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
+                handleAttributionFailure(errorMessage);
             }
         };
         AppsFlyerLib.getInstance().init(JallaRenRes.getString(context, "af_dev_key"), conversionListener, context);
